Handling an authenticated SSO user blocks the thread that calls process until the login and the expiry check have finished, so a slow network can freeze the screen. Errors from that stage, and from an empty domain list, are thrown by process itself, so error handling on the returned flow never sees them. A permissions fetch that ends without a value gives neither a new state nor an error. Calling process should never wait for login work or throw these errors. They should reach whoever collects the flow, and a permissions fetch without a value should count as a failed login.

The event handler's contract is that process returns a Flow and the collector deals with states and failures. Two branches break it. onUserAuthenticated does most of its work before it has a flow to return, and onDomainRetrieved reads domains[0] while it is still building its argument for flowOf.

The first is the serious one. onUserAuthenticated wraps its body in runBlocking(ioDispatcher). The dispatcher moves the login and the expiry check to other threads, but the caller still waits until the block ends. SSOLoginViewModel takes this handler as a constructor parameter, so the caller is probably a view model working on the main thread. In that case the UI is frozen for as long as loginFlowUseCase.execute and coIsAccountExpired.execute take. If either of them ever needs the main thread, the two would wait for each other forever.

The same structure decides where errors go. The expired account exception is thrown inside the runBlocking block, so it leaves process directly, and so does anything thrown by the login itself. The authentication error is thrown in the map that follows, so it arrives during collection. A catch operator on the returned flow therefore handles a wrong login but misses an expired account, although both are SSOAuthenticationException. A collector has no reason to expect that difference.

The smallest change that removes the wait is to replace runBlocking with a flow builder and put flowOn(ioDispatcher) directly after it. The calls in the block keep their order: login, expiry check, then the decision to fetch data. The expiry condition and its message are not touched. The flow is cold, so process returns immediately, and every exception from the block comes out at the collector.

I place flowOn before the map and not after it. The map then still runs in the collector's context, as it does today, and only the work above it moves. One thing does shift: the permissions flow is now collected on ioDispatcher, whereas today only the code inside runBlocking runs there. That suits a fetch, and flowOn is the normal operator for it.

Another option is to leave the block as it is and wrap the whole call, for instance by having the view model switch to a background thread before it calls process. That would hide the freeze, but it would occupy a background thread for the whole login, and errors would still bypass the flow. It would also make every caller responsible for knowing that one event is special. Making the function suspend is no better, because process returns a Flow from an ordinary function.

Inside a flow builder, preDownloadData no longer needs to return a Flow. It delivers at most one LoginFlowResult today, because of take(1), and a suspending function that returns one result says that more plainly. The caller can then emit either its result or the unchanged failed login in a single expression. Using emitAll with the existing Flow would also work, but it would keep the gap described next.

That gap is the fetch that completes without emitting. With take(1), map and catch, no value in means no value out, so the returned flow simply completes. Take a successful login with userId "42" and a permissions flow that is empty. Under the present lines initAppForUser.execute(42) runs, and then the collector gets neither NavigateToMain nor an exception, so the user stays on the login screen with no explanation. Under the new lines firstOrNull returns null, getFailedLogin marks the result as unsuccessful, and the map throws SSOAuthenticationException with authenticationErrorMessage.

An absent value must not be confused with an emitted null. The existing it?.planTier accepts a null permissions value and still lets the login through with a null planTier. I keep the map before firstOrNull for that reason. An emitted null has already become a LoginFlowResult by then, so only a flow with no emission at all gives null. The catch also stays above firstOrNull, so an exception from the fetch is still turned into a failed login. firstOrNull stops collecting after the first value, just as take(1) does.

The other results of preDownloadData remain. For userId "abc", toLongOrNull gives null, and the function returns a failed login before the app is initialised, which ends in the authentication error both before and after. An exception from initAppForUser.execute is still not converted into a failed login. It used to escape from process, and now it travels through the flow with its own type. That is worth a comment, since the catch below it could suggest otherwise.

onDomainRetrieved needs the same treatment on a smaller scale. With an empty list, domains[0] throws IndexOutOfBoundsException while process is running. Moving the copy into a flow builder makes the same exception appear on collection. With a list of two domains the emitted state is what it is today: the first is selected and both are available. I do not invent a state for the empty list, because what the screen should show there is a separate decision.

Laziness has consequences that I should check in the view model. A flow that nobody collects no longer logs anyone in, and a flow collected twice logs in twice, so each returned flow should be collected exactly once, which is probably already the case. Cancelling the collector can now also cancel a login in progress. If the view model drops the previous flow whenever a new event arrives, a ClearNavState sent during login would abort that login, so this has to be confirmed.

There is also the matter of state that grows old. The NavigateToMain state is a copy of the state passed to process. Today no other event can be handled on the blocked thread during the login, whereas now one can, and its result would be overwritten by the older copy. Since the success state leads away from the login screen, I accept this. Passing a state provider into process would change the EventHandler interface for little gain.

Tests should pin down the timing as well as the results. After process is called with UserAuthenticated and before collection, the login use case should not have been called. An expired account and an empty domain list should both fail on collection, with their present exception types. A permissions flow with one null value should give NavigateToMain, while an empty one and a failing one should both give the authentication error. A test dispatcher that advances only on request, which runBlocking would have waited on forever, can now be used for ioDispatcher. The comments that describe blocking and eager reads also have to change, because they would otherwise be false.

@@ -3,9 +3,10 @@
  * returns a Flow of the next SSOLoginViewState. Account name and domain events update baseState.
  * The SSO click builds an https auth Uri for a web view, and the web view's JSON reply becomes an
  * Authenticated state. For an authenticated user, the login runs through LoginFlowUseCase, an
- * expiry check and a permissions fetch before the state asks to navigate to main. Failures are
- * thrown as exceptions inside or from the returned flows, not emitted as states, so the collector
- * must handle them.
+ * expiry check and a permissions fetch before the state asks to navigate to main. The returned
+ * flows are cold: login work starts on collection and does not block the caller of process.
+ * Failures are thrown as exceptions inside the returned flows, not emitted as states, so the
+ * collector must handle them.
  */
 package com.nordalix.androidcrm.ui.login.sso
 
@@ -31,11 +32,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.runBlocking
 
 class SSOLoginEventHandler @Inject constructor(
     private val processWebViewResponse: ProcessWebViewResponse,
@@ -64,6 +65,9 @@
     /**
      * Results with viewState None clear any pending one-shot request, such as LoadWebView or
      * NavigateToMain, so it is not acted on twice.
+     *
+     * Collect each returned flow once: collecting the one for UserAuthenticated again repeats the
+     * login.
      */
     override fun process(
         event: SSOLoginEvent,
@@ -109,21 +113,23 @@
     )
 
     /**
-     * The first domain becomes the default selection. domains[0] is read when this method is
-     * called, so an empty list throws IndexOutOfBoundsException from process itself rather than
-     * from the flow. viewState is left as it was.
+     * The first domain becomes the default selection. domains[0] is read when the flow is
+     * collected, so an empty list ends the flow with IndexOutOfBoundsException and process itself
+     * does not throw. viewState is left as it was.
      */
     private fun onDomainRetrieved(
         domains: List<Domain>,
         currentState: SSOLoginViewState
-    ) = flowOf(
-        currentState.copy(
-            baseState = currentState.baseState.copy(
-                selectedDomain = domains[0],
-                availableDomains = domains
+    ) = flow {
+        emit(
+            currentState.copy(
+                baseState = currentState.baseState.copy(
+                    selectedDomain = domains[0],
+                    availableDomains = domains
+                )
             )
         )
-    )
+    }
 
     private fun onLoginWithSsoClicked(state: SSOLoginViewState) = flow {
         // A blank account name or no selected domain ends the flow with GenerateSsoUrlException
@@ -171,14 +177,15 @@
     }
 
     /**
-     * runBlocking holds the calling thread until login and the expiry check finish on
-     * ioDispatcher; only the flow returned from the block is lazy. An expired account throws
-     * before the login's success is looked at.
+     * Nothing runs until the flow is collected. Login, the expiry check and the data fetch then
+     * run on ioDispatcher, while the final mapping to a view state stays in the collector's
+     * context. An expired account throws before the login's success is looked at. Every exception,
+     * including those of the use cases, reaches the collector through the flow.
      */
     private fun onUserAuthenticated(
         loginInfo: LoginFlowUseCase.LoginInfo.SSO,
         state: SSOLoginViewState
-    ): Flow<SSOLoginViewState> = runBlocking(ioDispatcher) {
+    ): Flow<SSOLoginViewState> = flow {
         val loginResult = loginFlowUseCase.execute(loginInfo)
         val isExpired = coIsAccountExpired.execute(EmptyRequest())
         val loginFlowResult = LoginFlowResult(loginResult, isExpired)
@@ -187,8 +194,10 @@
         }
         // Only a successful login goes on to fetch data; a failed one is passed through unchanged
         // so the map below turns it into the authentication error.
-        if (loginResult.successfulLogin) preDownloadData(loginFlowResult) else flowOf(loginFlowResult)
-    }
+        emit(if (loginResult.successfulLogin) preDownloadData(loginFlowResult) else loginFlowResult)
+    }
+        // Placed before map, so only the work above moves to ioDispatcher.
+        .flowOn(ioDispatcher)
         .map { result ->
             when {
                 // This also catches logins that preDownloadData marked as failed.
@@ -200,18 +209,29 @@
             }
         }
 
-    private fun preDownloadData(loginResult: LoginFlowResult): Flow<LoginFlowResult> {
+    /**
+     * Suspends until the permissions flow gives its first value, fails or completes. Each of these
+     * cases returns a result, so the login ends either in NavigateToMain or in the authentication
+     * error.
+     */
+    private suspend fun preDownloadData(loginResult: LoginFlowResult): LoginFlowResult {
         // A missing or non-numeric userId gives a failed result without initialising the app.
         val userId = loginResult.loginResult.authentication?.userId?.toLongOrNull()
-            ?: return flowOf(getFailedLogin(loginResult))
-
-        // Runs as soon as this method is called, before the permissions flow is collected. Any
-        // error from that flow is caught below and emitted as a failed login.
+            ?: return getFailedLogin(loginResult)
+
+        // Runs before the permissions flow is collected. An error thrown here is not turned into a
+        // failed login; it reaches the collector as it is.
         initAppForUser.execute(userId)
+
         // planTier is copied from the first permissions emission. It is null when the emitted value is
-        // null.
-        return fetchAccountPermissionsFlow.execute(EmptyRequest()).take(1)
+        // null, which still counts as a successful fetch. An error from the flow becomes a failed
+        // login.
+        val permissionsResult = fetchAccountPermissionsFlow.execute(EmptyRequest())
             .map { loginResult.copy(planTier = it?.planTier) }
             .catch { emit(getFailedLogin(loginResult)) }
+            .firstOrNull()
+
+        // Null here means that the flow completed without any emission.
+        return permissionsResult ?: getFailedLogin(loginResult)
     }
 }
